The inventory loading test checks the choices on the Home tab only when they are all set at once. A single surviving listing can then be right even if one choice is ignored. The test should also show that condition, storage and model each narrow the list alone, that a narrowed list starts again at its first page, and that clearing the choices brings the full list back. It should also confirm that the second page repeats nothing from the first, and that a failed page leaves the same listing in place, not merely the same count.

The test sets condition, storage, city, registration and model in one line, loads once, and expects exactly the listing i5. The comment above it says each choice narrows the query, but that assertion proves less. It proves that the combination ends at i5. If one choice never reaches the query and the remaining four already single out i5, the result is still a list holding i5 and the test passes.

The paging check has a similar gap. After the second load it expects 31 items, page 2 and no further page. Those are counts. A second page that brought back a row from the first in place of a missing one would give the same 31, 2, 0. The ids have to be compared as well, so I want 31 distinct ids there, along with an empty error after two successful loads.

For the single choices, the point just after that paging check is the best place, before the hidden model preference is sent. The full list is on hand there, and I can keep its ids for comparison. The 23 listings the test creates are new, 256 GB and of a different model from the one chosen, so used, 128 GB and that model must each leave all 23 out. That caps each narrowed list at 31 minus 23, which is 8, without my having to know what every seeded listing contains. After the preference is sent, the hidden model would already be gone and a choice that does nothing would be much harder to notice.

Take storage as an example. Today, if 128 were dropped from the query, the combined load would probably still return only i5, since the model and the other choices remain. With 128 set alone, a query that ignored it would return the first 30 of 31 and report more to come, so the check that nothing more remains fails and carries the label for storage. When the choice works, i5 is in the list, every id belongs to the full list, and there are at most 8 of them.

City and registration stay in the combined check. The created listings are described by condition, storage and model, so a bound of 8 would rest on assumptions about the seller's city and on what the service does with an unstated registration. I prefer three strict cases to five where two are guesses. The combined case keeps its exact expectation, and only its comment changes, because the claim about each choice now belongs to the cases above it.

Each case has to begin from a clean state, otherwise the second would inherit the first and I would be testing combinations again. Clearing sets condition to an empty string, storage to 0 and the models to an empty list. After the last case I clear once more and load, expecting 30 items, page 1 and more to come. That pins the way back, and it also leaves the hidden model check starting from an unfiltered list. The first case begins from page 2, so its expectation of page 1 covers the reset from a later page too.

I keep this inside the existing test and do not open a second one. The state holders and the load function are local to it, so a separate test would have to repeat the sign-in, the listings and the long call, or move them all into a shared holder. Small local functions for reading ids and clearing choices are enough. The model pair probably carries its id first and a label second, so I use the id for both; that the label does not matter to the query still has to be checked against the loader.

The last part runs after the stand-in stops. It expects an error, page 1 and one item, but any one item would do. The list held i5 before the failure, so I also expect exactly i5 after it. All existing assertions stay as they are, and nothing outside the test changes.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.json.putJsonArray
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +32,10 @@
 
     private fun signIn(phone: String) = runBlocking { repo.verifyOtp(repo.requestOtp(phone), standIn.otpFor(phone)!!) }
 
-    /** The paging rules: reset, append, the stop on the last page, hidden models and a failed page that keeps its place. */
+    /**
+     * The paging rules: reset, append, the stop on the last page, choices alone and together, hidden models
+     * and a failed page that keeps its place.
+     */
     @Test fun loadInventoryPagesAndFilters() {
         container.session.setApiBase(standIn.baseUrl)
         signIn("+989121000001")
@@ -52,11 +56,42 @@
         load(reset = false)
         assertEquals(listOf(31, 2, 0), listOf(items.value.size, page.value, if (hasMore.value) 1 else 0))
 
+        // The second page adds to the first and repeats none of it.
+        fun ids() = items.value.map { it.str("id") }
+        val everyId = ids()
+        assertEquals(31, everyId.distinct().size)
+        assertEquals("", error.value)
+
+        // One choice at a time. The 23 listings made above are new, 256 GB and of another model,
+        // so each of these choices has to leave all of them out.
+        fun clearChoices() { condition.value = ""; gb.value = 0; models.value = emptyList() }
+        val choices = listOf<Pair<String, () -> Unit>>(
+            "condition" to { condition.value = "used" },
+            "storage" to { gb.value = 128 },
+            "model" to { models.value = listOf("ip13" to "ip13") },
+        )
+        for ((name, choose) in choices) {
+            clearChoices()
+            choose()
+            load(reset = true)
+            assertEquals(name, "", error.value)
+            assertEquals(name, 1, page.value)
+            assertFalse(name, hasMore.value)
+            assertTrue(name, "i5" in ids())
+            assertTrue(name, everyId.containsAll(ids()))
+            assertTrue(name, ids().size <= 31 - 23)
+        }
+
+        // With the choices cleared the whole list is back, from its first page.
+        clearChoices()
+        load(reset = true)
+        assertEquals(listOf(30, 1, 1), listOf(items.value.size, page.value, if (hasMore.value) 1 else 0))
+
         runBlocking { repo.updatePreferences(buildJsonObject { putJsonArray("hiddenModelIds") { add(JsonPrimitive("a55")) } }) }
         load(reset = true)
         assertTrue(items.value.none { it.obj("model")?.str("id") == "a55" })
 
-        // Each choice narrows the query: used, 128 GB, Mashhad, registered, the iPhone 13 only.
+        // All the choices together: used, 128 GB, Mashhad, registered, one model only.
         condition.value = "used"; gb.value = 128; cities.value = setOf("mhd"); registration.value = "registered"; models.value = listOf("ip13" to "iPhone 13")
         load(reset = true)
         assertEquals(listOf("i5"), items.value.map { it.str("id") })
@@ -66,5 +101,6 @@
         assertTrue(error.value.isNotEmpty())
         assertEquals(1, page.value)
         assertEquals(1, items.value.size)
+        assertEquals(listOf("i5"), ids())
     }
 }
